The label groups in the merchant-label car response come back in whatever order the server sends them. Each group carries a label number, but it arrives as text, so anything that wants to show the groups in label-number order has to parse and sort them itself. Sorting the text directly puts "16" before "9". The response bean should offer the groups ordered by their numeric label number, with groups whose number is missing or unusable placed last, without changing the parsed data itself.

The bean holds `data` as a plain `List<DataBean>` in the order the JSON delivers it. Each `DataBean` keeps `labelNo` as a `String`, and its own comment already warns that any ordering by it must parse it first. Nothing in the class does that parsing, so every screen that wants label order would repeat the same conversion. Each would also have to decide separately what to do with odd values. Sorting the raw strings looks like it works on the sample, because "12", "15", "16" and "17" all have two digits, but it breaks once a one-digit label such as "9" appears next to "16". The string "16" sorts before "9".

I am splitting the work into two small pieces. `DataBean` gets a `getLabelNoValue()` that trims and parses `labelNo` with `Integer.parseInt`. The outer bean gets `getDataSortedByLabelNo()`, which copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` that compares those parsed values through `Integer.compare`. I copy rather than sort `data` in place because `data` is the parsed response. Reordering it as a side effect of a getter would surprise any code that still relies on server order. I use an anonymous `Comparator` instead of a lambda so the code stays inside the plainest Java level the rest of this model code appears to use.

The awkward inputs are a null `labelNo`, a blank one, and one that is not a number. I map all three to `Integer.MAX_VALUE`, so those groups sort after every numbered group instead of throwing. A real label number equal to `Integer.MAX_VALUE` would tie with them, which is harmless. `Collections.sort` is guaranteed stable, so groups with equal or unusable numbers keep their original relative order. A null `data` gives an empty list rather than a null, so callers can iterate the result directly. `labelNo` keeps its text form, and the Gson-facing fields are unchanged, so the response shape and anything reading those fields stay as they are. Adding methods does not affect how the bean is filled from JSON.

Two examples. For the sample response, the `labelNo` values in delivery order are "16", "17", "15", "12". Today `data` yields label codes 20019001, 20019002, 20019003, 20019004. `getDataSortedByLabelNo()` yields 20019004 (12), 20019003 (15), 20019001 (16), 20019002 (17), and `data` itself still holds the original order afterwards. For a response with `labelNo` values "16", "9" and "", a string sort would give "", "16", "9". The new method gives 9, 16, and then the blank one last.

The `labelNo` field comment needs updating. It currently says any ordering must parse the value first, and it should now point to the parsing method that does exactly that. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import.

A test should pin down several things. The sample order should come out as 12, 15, 16, 17. A "9" should sort ahead of a "16". Null, blank and non-numeric numbers should land at the end in their original relative order. A null `data` should produce an empty list. Finally, the original `data` list should be unchanged after the call.

@@ -10,6 +10,9 @@
 import com.garmelor.basecore.http.BaseBean;
 import com.garmelor.model.order.CarBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,26 @@
      */
 
     public List<DataBean> data;
+
+    /**
+     * Returns the label groups ordered by their numeric labelNo, smallest first. Groups whose
+     * labelNo is missing or not a number come last, keeping their original relative order.
+     * The data field itself is left in server order; a null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByLabelNo() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getLabelNoValue(), b.getLabelNoValue());
+            }
+        });
+        return sorted;
+    }
 
     /**
      * One label group. Its identifiers arrive as strings, for example labelNo "16", and are kept
@@ -42,12 +65,27 @@
          */
         public String labelName;
         /**
-         * Numeric in the sample but stored as a string, so any ordering by it must parse it first.
+         * Numeric in the sample but stored as a string; getLabelNoValue parses it for ordering.
          */
         public String labelNo;
         /**
          * Null rather than empty for a label without cars, per the sample's last entry.
          */
         public List<CarBean.DataBean> list;
+
+        /**
+         * Parses labelNo as a number for ordering. A null, blank or non-numeric value gives
+         * Integer.MAX_VALUE so such groups sort after every numbered one.
+         */
+        public int getLabelNoValue() {
+            if (labelNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(labelNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
